The short-named chain methods cover only part of the alphabet. Some letters have a lower-case short method but no upper-case one, others the reverse, and a few have neither. The two-letter series that starts with a skips the pair ab and stops at aj. Anyone writing a chain in the short style has to switch to the long appendLowerX or appendUpperX names partway through, which makes chains inconsistent and easy to get wrong. Every letter should have a short method in both cases, and the a-prefixed pairs should run from aa to az.

Every method in CharAppender has the same shape. It concatenates a fixed literal onto the private text field and returns this, so calls chain and their order is the order of the characters. The class offers two naming styles for letters. The long style, appendLowerA through appendUpperZ, is complete. The short style is named after the character itself and is patchy. Around the places I am about to touch it goes b() straight to c(), c()/C() straight to D(), g() straight to h(), i() straight to j(), K() straight to L(), L() straight to N(), q() to r() to s(), t() straight to U(), and v() straight to W().

Counting the gaps gives six lower-case letters with no short method: d, l, m, n, u and w. Eight upper-case letters are also missing: B, G, I, M, Q, R, T and V. The two-letter group has the same problem on a smaller scale. It has aa() and then ac() through aj(), so ab is missing and nothing exists past aj.

This matters because of how the class is used. The program builds at least one string, a key passed to XorCipher.setKey, as a long chain of short calls that mixes single letters with two-letter calls like aa() and ai(). A chain in that style hits a wall as soon as it needs one of the missing characters. The author then has to drop into appendUpperB() or appendLowerD() in the middle of a run of one-letter calls, or split a pair into two single calls. Both work, but the chain becomes harder to read and check, and the mixed style invites mistakes. The short style is only useful if it is complete.

Take one example. A chain that wants "aB" in the short style cannot be written as new CharAppender().a().B() today, because B() does not exist and the line fails to compile. The author has to write a().appendUpperB(), whose toString is "aB". Once B() exists, a().B() compiles and its toString is "aB" too. The output is identical and only the spelling of the chain changes.

A second example covers the pairs. Today new CharAppender().aa().ab() does not compile, and the nearest working form is aa().a().b(), which gives "aaab". With ab() in place, aa().ab() gives "aaab" of length 4, the same as before. The new pair method only gives a shorter way to write a chain that was already possible.

One way to close the gap for good would be a general method that takes a char or a String and appends it. I am not doing that. Every existing method hard-codes its literal, and callers build their strings one named call at a time instead of passing literals. A general append would sit outside that convention and make the named methods pointless. It would also invite call sites that pass whole words as literals, which is what the class exists to avoid. Filling the gaps with more methods of the existing shape keeps the class uniform.

I also considered generating the pairs more widely, for example ba() through bz() and beyond. That is open-ended, with hundreds of methods if carried through, and nothing in the class suggests any prefix other than a. The a-prefixed series is clearly unfinished, since it starts at aa and skips ab. Completing that one series to az is a bounded job with an obvious end. Other prefixes can come later if a chain needs them.

Each new method copies the existing body exactly: text += followed by the literal, then return this, with the same tab indentation and brace placement. I place the new methods at their alphabetical spots next to their neighbours rather than collecting them at the end. The file interleaves lower and upper case in the order a, A, b, c, C, and I keep that. So B() goes before c(), d() before D(), G() before h(), I() before j(), and l() before L(), with m(), M() and n() after it. Q() and R() wrap r(), T() and u() precede U(), and V() and w() precede W(). For the pairs, ab() goes before ac(), and ak() through az() follow aj() at the end of the class.

Java method names are case-sensitive, so m() and M(), or q() and Q(), are distinct methods and do not clash. None of the new names collide with anything already declared. The existing short methods, the long-style methods and the two chain methods appendSpaceChain and appendPeriodChain are all untouched. Each new single-letter method appends exactly one character and each new pair method appends exactly two, matching the existing pairs.

Some new names are easy to misread, such as l() next to I(), or the pair ai() next to al(). That is a reading hazard that already exists in the current mix of short names, not a compile-time one. The compiler resolves each name exactly, and the letter in the literal always matches the method name, which is the rule a reviewer should check. I will be careful that ak() through az() each carry their own second letter and that no literal is copied from the neighbouring method without being updated.

Nothing a caller does today changes. The chain passed to XorCipher.setKey uses only methods that already exist, including O(), aa(), r(), t(), j(), K(), ai(), k(), g(), p(), E() and q(), and each of those keeps its exact body. The key string it produces is therefore character for character the same. The same applies to the alphabet built in XorCipher from a new instance. No method is renamed or removed and no literal in an existing method changes.

The explanatory comments stay accurate without rewording. The comment on the single-letter methods says each one appends the letter of its own name in the case written, and that holds for every new one. The comment on the two-letter methods says a call grows the text by two characters and that aa() equals two calls to a(). That still holds, and ab() equals a().b() in the same way.

A test should check each new short method against its long counterpart on a fresh instance. For example, B() should produce the same toString as appendUpperB(), and d() the same as appendLowerD(), across all fourteen new single letters. A second group should check every new pair against two single calls, so ab() matches a().b() and az() matches a().z(), each giving a string of length 2. One chained case, such as new CharAppender().a().B().d().aa().ab(), should give exactly "aBdaaab". That pins both the ordering and the fact that each call adds only its own characters.

@@ -654,6 +654,12 @@
 		return this;
 	}
 	
+	public CharAppender B()
+	{
+		text += "B";
+		return this;
+	}
+	
 	public CharAppender c()
 	{
 		text += "c";
@@ -666,6 +672,12 @@
 		return this;
 	}
 	
+	public CharAppender d()
+	{
+		text += "d";
+		return this;
+	}
+	
 	public CharAppender D()
 	{
 		text += "D";
@@ -702,6 +714,12 @@
 		return this;
 	}
 	
+	public CharAppender G()
+	{
+		text += "G";
+		return this;
+	}
+	
 	public CharAppender h()
 	{
 		text += "h";
@@ -720,6 +738,12 @@
 		return this;
 	}
 	
+	public CharAppender I()
+	{
+		text += "I";
+		return this;
+	}
+	
 	public CharAppender j()
 	{
 		text += "j";
@@ -744,12 +768,36 @@
 		return this;
 	}
 	
+	public CharAppender l()
+	{
+		text += "l";
+		return this;
+	}
+	
 	public CharAppender L()
 	{
 		text += "L";
 		return this;
 	}
 	
+	public CharAppender m()
+	{
+		text += "m";
+		return this;
+	}
+	
+	public CharAppender M()
+	{
+		text += "M";
+		return this;
+	}
+	
+	public CharAppender n()
+	{
+		text += "n";
+		return this;
+	}
+	
 	public CharAppender N()
 	{
 		text += "N";
@@ -786,12 +834,24 @@
 		return this;
 	}
 	
+	public CharAppender Q()
+	{
+		text += "Q";
+		return this;
+	}
+	
 	public CharAppender r()
 	{
 		text += "r";
 		return this;
 	}
 	
+	public CharAppender R()
+	{
+		text += "R";
+		return this;
+	}
+	
 	public CharAppender s()
 	{
 		text += "s";
@@ -810,6 +870,18 @@
 		return this;
 	}
 	
+	public CharAppender T()
+	{
+		text += "T";
+		return this;
+	}
+	
+	public CharAppender u()
+	{
+		text += "u";
+		return this;
+	}
+	
 	public CharAppender U()
 	{
 		text += "U";
@@ -819,6 +891,18 @@
 	public CharAppender v()
 	{
 		text += "v";
+		return this;
+	}
+	
+	public CharAppender V()
+	{
+		text += "V";
+		return this;
+	}
+	
+	public CharAppender w()
+	{
+		text += "w";
 		return this;
 	}
 	
@@ -874,6 +958,12 @@
 		return this;
 	}
 	
+	public CharAppender ab()
+	{
+		text += "ab";
+		return this;
+	}
+	
 	public CharAppender ac()
 	{
 		text += "ac";
@@ -921,4 +1011,100 @@
 		text += "aj";
 		return this;
 	}
+	
+	public CharAppender ak()
+	{
+		text += "ak";
+		return this;
+	}
+	
+	public CharAppender al()
+	{
+		text += "al";
+		return this;
+	}
+	
+	public CharAppender am()
+	{
+		text += "am";
+		return this;
+	}
+	
+	public CharAppender an()
+	{
+		text += "an";
+		return this;
+	}
+	
+	public CharAppender ao()
+	{
+		text += "ao";
+		return this;
+	}
+	
+	public CharAppender ap()
+	{
+		text += "ap";
+		return this;
+	}
+	
+	public CharAppender aq()
+	{
+		text += "aq";
+		return this;
+	}
+	
+	public CharAppender ar()
+	{
+		text += "ar";
+		return this;
+	}
+	
+	public CharAppender as()
+	{
+		text += "as";
+		return this;
+	}
+	
+	public CharAppender at()
+	{
+		text += "at";
+		return this;
+	}
+	
+	public CharAppender au()
+	{
+		text += "au";
+		return this;
+	}
+	
+	public CharAppender av()
+	{
+		text += "av";
+		return this;
+	}
+	
+	public CharAppender aw()
+	{
+		text += "aw";
+		return this;
+	}
+	
+	public CharAppender ax()
+	{
+		text += "ax";
+		return this;
+	}
+	
+	public CharAppender ay()
+	{
+		text += "ay";
+		return this;
+	}
+	
+	public CharAppender az()
+	{
+		text += "az";
+		return this;
+	}
 }
